Clicking a banner that should open the full-screen image viewer can show the wrong picture or open on a page that does not exist. The click listener copies the banner images once, when it is created, but looks up the clicked banner in the live list. If a screen refills that list later, the copy and the list disagree. A banner of the viewer type that has no image also opens the viewer on a neighbouring banner's picture. The viewer should always open on the clicked banner's own image, built from the list as it is at click time, and do nothing when that banner has no image.

OnBannerClickListener keeps two views of the same data. It stores the datas list it is given, and in its constructor it walks that list once to fill a private images list with every non-empty bannerImg. On a click, OnBannerClick reads datas.get(position) from the live list. For a bannerType of -1 it counts the non-empty images among datas before position and uses that count as the start page into the stored images. So the page is computed from today's list, but the image list comes from whenever the listener was built.

That split causes two problems. The first is staleness. Every caller that builds the listener builds it with the same list it passes to setImages. Screens that refresh their banners probably clear and refill that same list in place, then ask the carousel to update, rather than building a new listener. After such a refresh, datas holds the new banners while images still holds the old URLs. Suppose the listener was built when datas held one banner A with image a. Later the list becomes X with image x and Y with image y, both of type -1. Clicking Y counts one non-empty image before it, so page is 1, but images is still [a]. The viewer gets a start page past the end of a one-element list and shows A's old picture.

The second problem does not need any refresh. Take A with image a and type -1, B with an empty image and type -1, and C with image c. The constructor skips B, so images is [a, c]. Clicking B counts one non-empty image before it and opens the viewer at page 1. That is C's picture, which has nothing to do with B. If B were the last banner, with only A before it, images would be [a] and page would be 1, past the end again. The current comment describes the counting correctly, but it never considers a clicked banner that has no image of its own.

The simplest fix for both problems is to stop keeping a snapshot. I will build the image list and the start page at click time, in one pass over datas. While walking the list I skip empty images, and when the index equals position I record the current size of the growing list as the page. Because one loop produces both the list and the page, they cannot drift apart, and no separate count needs to agree with a separate list. The URL normalisation inside the loop stays exactly as the constructor has it, with the same startsWith check and the same string concatenation. The URLs handed to the viewer are therefore the same strings as before.

I also considered keeping the snapshot and adding a way to rebuild it. That would need a new public method, and every screen that refreshes its banners would have to remember to call it. None of them do today, so the bug would remain. Rebuilding on each click costs a walk over a handful of banners, and it only happens on a click that opens the viewer. There is no reason to cache that.

For a clicked banner of type -1 with an empty bannerImg, I considered opening the viewer at page 0 or at the nearest image. Both would still show a picture that does not belong to the banner the user tapped. There is nothing of its own to show, so the honest result is to ignore the click. I check this before building anything and return early. That also covers the case where every banner lacks an image: the list would be empty, and starting the viewer with an empty list would probably fail inside that activity.

Banners of any other bannerType are not affected. They still go straight to API.startBannerActivity with bannerTo and bannerInfo, exactly as now, and the comment on that branch stays true. The constructor keeps its signature, so every caller that builds the listener with an activity and a list still compiles and behaves the same apart from the click fixes. The private images field goes away completely, since nothing outside the class can reach it. The ArrayList import is still needed for the list built at click time.

Two comments become false. The class header says the listener collects the images once when it is built and opens the viewer at the matching page. I will rewrite it to say that the listener reads its list at click time, opens the viewer on the clicked banner's own image, and ignores the click when that banner has no image. The comment in the constructor about indices being lower than positions no longer applies, because the constructor no longer builds anything. The comment in OnBannerClick about counting images before the clicked banner is replaced by the doc comment of the new private helper, which explains the single pass.

Here is how the examples behave under the new code. With A(a), B(empty), C(c) and a click on A, the pass records page 0 when it reaches index 0 and builds [a, c], so the viewer opens on a, as before. A click on C of type -1 records page 1 and opens on c, also as before. A click on B now returns without starting anything, where before it opened on c. In the refresh example, a click on Y builds [x, y] with page 1 and opens on y, where before it used the stale [a].

Two edge cases need care. When the clicked banner's image is non-empty, it is always added to the list, so the recorded page is always a valid index into it. The page cannot reach the list's size any more. The existing datas.get(position) in OnBannerClick still runs first. Any position the carousel hands in is therefore read from the list exactly as before, and I add no new bounds handling that would change which exceptions can appear.

A test should create a listener over a list and then replace the list's contents in place. It should check that clicking a type -1 banner starts the viewer with the new URLs and the matching page. It should also cover a list with an empty-image banner between two image banners. Clicking each image banner should give pages 0 and 1. Clicking the empty one should start no activity. Finally, a banner with another type should still reach API.startBannerActivity.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for a banner carousel. createImageView inflates one item layout per page, and
- * displayImage loads the BannerList image into its iv_banner view. OnBannerClickListener collects
- * the non-empty banner images once, when it is built. On a click it either opens the full-screen
- * image list at the matching page or hands the banner's target data to API.startBannerActivity.
+ * displayImage loads the BannerList image into its iv_banner view. OnBannerClickListener reads
+ * the banner list it was given at click time, so later changes to that list are honoured. On a
+ * click it either opens the full-screen image list at the clicked banner's own image, ignores the
+ * click when that banner has no image, or hands the banner's target data to
+ * API.startBannerActivity.
  */
 package cn.melvirio.tieniu.utils;
 
@@ -62,48 +64,55 @@
 
 		private Context context;
 		private List<BannerList> datas;
-		private ArrayList<String> images;
 
 		public OnBannerClickListener(Context context, List<BannerList> datas) {
 			this.context = context;
 			this.datas = datas;
-			this.images = new ArrayList<String>();
-			// Banners with an empty image are skipped, so an index in images can be lower than the
-			// banner's own position.
-			for (int i = 0; i < this.datas.size(); i++) {
-				BannerList banner = this.datas.get(i);
-				if (!TextUtils.isEmpty(banner.bannerImg)) {
-					if (banner.bannerImg.startsWith("")) {
-						images.add(banner.bannerImg);
-					} else {
-						images.add("" + banner.bannerImg);
-					}
-				}
-			}
 		}
 
 		@Override
 		public void OnBannerClick(int position) {
 			BannerList banner = datas.get(position);
-			// The clicked banner's index within images is passed as the viewer's start page.
 			if (banner.getBannerType() == -1) {
-				// The start page counts the non-empty images before the clicked banner. With
-				// images on banners 0 and 2 but not on 1, clicking banner 2 gives page 1.
-				int page = 0;
-				for (int i = 0; i < position; i++) {
-					if (!TextUtils.isEmpty(datas.get(i).bannerImg)) {
-						page++;
-					}
-				}
-				context.startActivity(new Intent(context, ShowBigImageListActivity.class)
-						.putExtra("page", page)
-						.putStringArrayListExtra("images", images)
-						);
+				openImageList(position);
 			} else {
 				// Any bannerType other than -1 goes to API.startBannerActivity with the banner's
 				// target and info fields.
 				API.startBannerActivity(context, banner.getBannerType(), banner.bannerTo, banner.bannerInfo);
 			}
 		}
+
+		/**
+		 * Opens the full-screen viewer over the non-empty images of the current banner list,
+		 * starting at the image of the banner at position. The image list and the start page are
+		 * built in the same pass over datas, so they always describe the same contents.
+		 */
+		private void openImageList(int position) {
+			if (TextUtils.isEmpty(datas.get(position).bannerImg)) {
+				// A banner without an image has no page in the viewer. Opening the viewer anyway
+				// would land on a neighbouring banner's image, or past the end of the list.
+				return;
+			}
+			ArrayList<String> images = new ArrayList<String>();
+			int page = 0;
+			for (int i = 0; i < datas.size(); i++) {
+				BannerList banner = datas.get(i);
+				if (TextUtils.isEmpty(banner.bannerImg)) {
+					continue;
+				}
+				if (i == position) {
+					page = images.size();
+				}
+				if (banner.bannerImg.startsWith("")) {
+					images.add(banner.bannerImg);
+				} else {
+					images.add("" + banner.bannerImg);
+				}
+			}
+			context.startActivity(new Intent(context, ShowBigImageListActivity.class)
+					.putExtra("page", page)
+					.putStringArrayListExtra("images", images)
+					);
+		}
 	}
 }
